This row model carries a quantity, a price, a stored money amount and a second price, CPrice, but offers no way to work out what the amounts should be. Any screen that wants the expected total, wants to check the stored money against quantity times price, or wants the total at the second price has to repeat the arithmetic and its null handling itself. The row should be able to give these derived totals on request, returning nothing when an input is missing. The stored values and what the existing getters return must not change.

The class is a flat holder. Number, Price and Money are three independent BigDecimal fields, each set and read as is, and the comment above them says so plainly: with Number 2 and Price 5, Money stays null until setMoney is called, and nothing checks that it equals 10. CPrice is a fourth BigDecimal with the same plain accessors, and its comment notes that getCPrice returns null rather than zero when unset. There is nothing in the class that relates any of these values to each other.

That gap is what I want to close. The row already knows everything needed to compute quantity times price and quantity times the second price. A screen that lists these rows and wants to show an expected total, flag a row whose stored Money disagrees with its quantity and price, or show the total at CPrice has to multiply BigDecimals itself and guard each operand against null. Putting that arithmetic on the row keeps it in one place and keeps the null rules consistent.

The obvious alternative the code suggests is to make getMoney fall back to Number times Price when Money is null. I am not doing that. The search screen probably shows getMoney through a formatting helper, and today an unset Money reaches that helper as null. Changing what getMoney returns would silently change what that screen displays, and it would blur the line between a value the server sent and a value computed on the device. The comment on the fields also documents that Money is stored independently, and that remains true. So the stored fields and their getters and setters stay exactly as they are, and the derived values come from separate read-only methods.

I add three of them. getCalcMoney returns Number multiplied by Price, or null when either is null. isMoneyMatched compares that result with the stored Money and answers true only when both exist and are equal by value. getCMoney returns Number multiplied by CPrice, or null when either is null. None of them writes to any field, so calling them has no effect on what the setters stored.

Equality needs care with BigDecimal. The server may send Money as 10.00 while Number is 2 and Price is 5, giving a product of 10 with scale 0. BigDecimal.equals would treat 10 and 10.00 as different because their scales differ, so isMoneyMatched uses compareTo and checks for zero. Multiplication of BigDecimals is exact, so no rounding mode or MathContext is involved and no new import is needed; the product's scale is simply the sum of the operand scales, which compareTo does not care about.

For the missing cases I prefer null over zero for the two totals. The CPrice comment already contrasts this class with one whose accessors replace null by zero, and this class's style is to pass nulls through. Returning zero for a missing price would look like a genuine free item. For isMoneyMatched a boolean has to be returned, and false is the honest answer when there is nothing to compare: a row with no Money, or with no Number or Price, cannot be said to match.

Worked through with values: with Number 2, Price 5 and Money never set, getMoney still returns null as today, getCalcMoney returns 10 and isMoneyMatched returns false. Setting Money to 10.00 leaves getMoney returning 10.00, and isMoneyMatched now returns true. With Number 3, CPrice 4.5 and Price unset, getCMoney returns 13.5, getCalcMoney returns null and isMoneyMatched returns false. A negative quantity, for example on a return, simply yields a negative product; I do not treat sign specially because the stored Money would carry the same sign.

Three comments become incomplete. The class header describes the row as quantity, price, money and CPrice with plain setters; that stays true, but I add a sentence saying the row can also compute derived totals without storing them. The comment above Number, Price and Money says nothing checks that Money equals the product; that is now only true of the setters, so I reword it to say Money is still stored independently and that the helpers compute and compare on request, keeping the same 2, 5 and 10 example. The CPrice comment gains a note that getCMoney uses CPrice the same way getCalcMoney uses Price, still without turning null into zero.

Nothing else in the program needs to change. The callers keep calling getBillID, getResName, getColor, getBuildDate, getNumber and getMoney and get exactly what they get now. The list bean that receives these rows probably fills them from a JSON response by field, so new methods without backing fields do not alter parsing, and no field is added or renamed.

A test should pin down the product for plain values, the null result when either operand is missing for both totals, that isMoneyMatched is true for 10 against 10.00 and false for 10 against 10.01, that it is false when Money is null, and that none of the new methods changes what getMoney, getPrice, getNumber or getCPrice return afterwards.

@@ -2,7 +2,8 @@
  * Holds one flat display row for a coded item: the names of the resource, class, warehouse,
  * employee, provider and operator, with only CodeID and BillID kept as ids, plus quantity, price,
  * money and a second price, CPrice. No constructor is declared, so all fields start null, and
- * every setter stores exactly what it receives, null included.
+ * every setter stores exactly what it receives, null included. Derived totals can be computed
+ * on request from Number and the two prices; they are never stored.
  */
 package com.evlalor.mims.mimsapp.Model;
 
@@ -21,8 +22,9 @@
     private String EmplName;
     private String BuildDate;
     /**
-     * Number, Price and Money are not linked: with Number 2 and Price 5, Money is still null until
-     * setMoney is called, and nothing checks that it equals 10.
+     * Number, Price and Money are stored independently: with Number 2 and Price 5, Money is still
+     * null until setMoney is called, and the setters do not check that it equals 10. getCalcMoney
+     * computes that product on request and isMoneyMatched compares it with the stored Money.
      */
     private BigDecimal Number;
     private BigDecimal Price;
@@ -34,7 +36,8 @@
     /**
      * CPrice is independent of Price. Unlike the CPrice accessors in CKT_BillD_PrtCode, these do
      * not replace null with zero, so getCPrice returns null until setCPrice has been called with a
-     * value.
+     * value. getCMoney multiplies Number by CPrice in the same way and likewise returns null when
+     * either is missing.
      */
     private BigDecimal CPrice;
 
@@ -74,6 +77,29 @@
         Money = money;
     }
 
+    /**
+     * Returns Number multiplied by Price, or null when either is missing. This neither reads nor
+     * changes the stored Money.
+     */
+    public BigDecimal getCalcMoney() {
+        if (Number == null || Price == null) {
+            return null;
+        }
+        return Number.multiply(Price);
+    }
+
+    /**
+     * Tells whether the stored Money equals Number multiplied by Price. The comparison is by value,
+     * so 10 and 10.00 count as equal. Returns false when Money, Number or Price is missing.
+     */
+    public boolean isMoneyMatched() {
+        BigDecimal calc = getCalcMoney();
+        if (calc == null || Money == null) {
+            return false;
+        }
+        return calc.compareTo(Money) == 0;
+    }
+
     public String getCodeID() {
         return CodeID;
     }
@@ -179,6 +205,16 @@
         this.CPrice = CPrice;
     }
 
+    /**
+     * Returns Number multiplied by CPrice, or null when either is missing. Nothing is stored.
+     */
+    public BigDecimal getCMoney() {
+        if (Number == null || CPrice == null) {
+            return null;
+        }
+        return Number.multiply(CPrice);
+    }
+
     public String getColor() {
         return Color;
     }
